Once an upload starts, the bottom sheet cannot be closed by the user. The back key does nothing, and the request keeps running until the server answers, the connection fails or a 60-second stall turns into a timeout. For a large recording on a slow network the user is stuck watching the bar.

Callers should be able to opt in to letting the back key abort the upload. The request should then stop, and the callback should get a single failure that says the upload was cancelled. Existing callers, which never opt in, should behave exactly as today.

The constructor calls setCancelable(false), and the comment beside it says so that only finish closes the sheet once a result is in. Nothing else can stop the upload. The call is built and enqueued in one expression, CLIENT.newCall(request).enqueue(...), and no reference to the Call is kept. So even if the dialog could be dismissed, nothing could reach the request to abort it. The only ways out are a response, an I/O error, or the client's timeouts: 15 seconds to connect, 60 seconds of stalled reading or writing. On a slow but steady link none of these fire, and the user must wait until the whole file has been sent.

I want this to be opt-in, because the one caller I know of constructs the sheet with two arguments, (mContext, null), and relies on today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with cancelable set to false. All the setup moves into the new constructor, and setCancelable(cancelable) replaces the hard-coded false. I also call setCanceledOnTouchOutside(false). That way, opting in means only the back key aborts, not an accidental tap on the dimmed area above a bottom sheet. Turning touch-outside off does not turn cancelable back on, so the two settings stay independent.

To abort the request, the dialog needs the Call. I keep it in a volatile field that startUpload assigns just before enqueueing. An OnCancelListener reads the field and calls cancel() on it if it is set. If back is pressed before any upload has started, the field is null and nothing happens beyond the normal dismissal. If the dialog is reused, the field is simply overwritten by the next call, and cancelling an already finished call is harmless in OkHttp.

I considered adding a cancel method to UploadResultCallback, but that interface lives elsewhere and the activity implements it anonymously. Adding a method would break that caller. Instead the cancellation is reported through the existing failure method, with its own fixed text, "已取消上传", held in a constant so both callbacks use the same string. The caller already handles failure by showing a message, so a cancelled upload lands in a path it knows.

The question is where the cancellation surfaces. Once cancel() runs, OkHttp usually fails the call. If the body is still streaming, ProgressBody.writeTo's sink.write throws an IOException, and onFailure runs with some generic error. Today that would be reported as failure with the exception's message, or "null" via String.valueOf if there is none. So onFailure first checks call.isCanceled(), the callback's own parameter, which shadows the field and is the same object. If it is true, it reports the cancellation text, and only otherwise falls through to the existing timeout and generic branches. Those keep their order and wording.

There is a race: the whole body may already have been written and the response may be arriving when back is pressed. In that case onResponse can still run on a cancelled call. I add the same isCanceled() check at the top of onResponse. It closes the response and reports the cancellation instead of parsing. Without this, the caller could get a success with a file id for an upload the user deliberately abandoned, after the sheet had already disappeared. Closing the response explicitly matters here because the early return skips body().string(), which is what normally consumes and closes it.

Every outcome still goes through finish, exactly once per call. By the time finish's posted runnable runs after a cancellation, Dialog.cancel has already dismissed the sheet. isShowing() is then false, so the existing guard avoids a second dismiss, and the report runs as usual on the main looper. Progress posts from writeTo that are still queued may still set the bar's count after dismissal. That only touches a view that is no longer shown, which is harmless.

Two examples. Take a caller that uses the two-argument constructor and uploads a 16384-byte file. Today the bar reads 50, then 100, the server answers code 0, and success(fileId) follows. With the new lines it is identical: cancelable is false, back is ignored, the call field is set but never cancelled, and neither isCanceled() check is true. Now take a caller that passes true and presses back while a large file is at 40%. Today that option does not exist. With the new lines the sheet closes immediately, the listener cancels the call, the next sink.write throws, and onFailure sees isCanceled() true and reports failure("已取消上传") rather than a "Canceled"-style I/O message. No timeout callback fires.

A test should pin down a few things. The two-argument constructor leaves the dialog non-cancelable. With cancelable true, cancelling the dialog mid-upload produces exactly one failure with the cancellation text and no success or timeOut. A response that arrives on an already cancelled call is reported as a cancellation, not parsed. The missing-file path still reports "文件不存在" without building a request, whichever constructor is used.

@@ -64,19 +64,42 @@
      * OkHttp calls back on its own threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text passed to failure when the user aborts the upload with the back key.
+     */
+    private static final String CANCELED_MESSAGE = "已取消上传";
+    /**
+     * The running request, kept so a back press can abort it; null until startUpload builds one.
+     */
+    private volatile Call call;
 
     /**
      * @param tips text shown beside the percentage; null shows the default
      */
     public DialogBottomUpload(Context context, String tips) {
+        this(context, tips, false);
+    }
+
+    /**
+     * @param tips       text shown beside the percentage; null shows the default
+     * @param cancelable true lets the back key abort a running upload, which is then reported
+     *                   through failure with "已取消上传"
+     */
+    public DialogBottomUpload(Context context, String tips, boolean cancelable) {
         super(context, R.style.Dialog_bottom);
         binding = UploadProgressbarBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Anchors the sheet to the bottom, full width, sized to its content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Not cancelable, so only finish closes it once a result is in.
-        setCancelable(false);
+        // Not cancelable by default, so only finish closes it once a result is in. When the caller
+        // opts in, the back key aborts the request; touches outside the sheet still do nothing.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(d -> {
+            Call running = call;
+            if (running != null) running.cancel();
+        });
         binding.springProgress.setText(tips == null ? "正在上传音频" : tips);
         // Progress runs 0 to 100, matching the percentage ProgressBody computes.
         binding.springProgress.setMaxCount(100);
@@ -104,17 +127,28 @@
             if (h.getValue() != null) headers.addUnsafeNonAscii(h.getKey(), h.getValue());
         }
         Request request = new Request.Builder().url(UPLOAD_URL).headers(headers.build()).post(body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call = CLIENT.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Timeouts go to the dedicated timeOut callback; any other I/O error reports its
-                // message, which String.valueOf turns into "null" text when it is missing.
-                if (e instanceof SocketTimeoutException) finish(cb::timeOut);
+                // A call aborted with the back key reports the cancellation rather than the I/O
+                // error OkHttp raises for it. Timeouts go to the dedicated timeOut callback; any
+                // other I/O error reports its message, which String.valueOf turns into "null" text
+                // when it is missing.
+                if (call.isCanceled()) finish(() -> cb.failure(CANCELED_MESSAGE));
+                else if (e instanceof SocketTimeoutException) finish(cb::timeOut);
                 else finish(() -> cb.failure(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The sheet was already closed with the back key; the reply is dropped and the
+                // cancellation reported, so no file id arrives for an abandoned upload.
+                if (call.isCanceled()) {
+                    response.close();
+                    finish(() -> cb.failure(CANCELED_MESSAGE));
+                    return;
+                }
                 try {
                     // The body is parsed as JSON whatever the HTTP status; a non-JSON reply throws
                     // and lands in the catch below.
